Taps on the room's floating buttons pile up when the screen is slow to take them. Every tap is sent independently of the ones before it, so repeated taps on maximize can ask for the dialog several times, and a repeated tap on the preliminary button can open the panel and close it again. Quick changes of comment language or event toggle make the screen work through choices the user has already left. Each button should have at most one undelivered tap: the newest choice wins for language and event toggle, and repeats are ignored for the other two.

Each of the four tap functions does the same thing today: it calls viewModelScope.launch and, inside it, one emit function of floatingButtonsEvent. The Job that launch returns is thrown away, so a tap knows nothing about the tap before it. If the emit completes at once, this is harmless. If it suspends until the receiving side is ready, which is probably why it is called from a coroutine at all, every further tap adds another waiting coroutine, and all of them go through later.

What that costs depends on the button. The comment on maximize says that the liver dashboard opens its maximized dialog, so three impatient taps mean three calls of emitRefresh for one intended dialog. onPreliminaryButtonClick opens or closes a panel, so two waiting taps probably cancel each other out and the user sees nothing useful. For the language and the event toggle the tap carries a value, and an older value is simply out of date once a newer one has been chosen.

So there are two rules rather than one. For commentLanguageToggle and clickEventToggle the latest tap must win: I cancel the Job still waiting for that button and launch the new one. For maximize and onPreliminaryButtonClick the tap carries no value, so a second one says nothing new while the first is under way, and I return early if that Job is still active. Cancelling and resending would also leave a single tap there, but it would give up a place already held in the wait for no gain. Both rules need only the last Job per button, which I keep in a map keyed by a small private enum.

I considered a single queue with one consumer for all taps. It would keep a strict order across buttons, but a stuck language change would then hold back the maximize tap, although the two have nothing to do with each other. A time-based debounce is another option, but it would drop deliberate taps that were already delivered and would need an arbitrary interval. Tying the rule to the Job means that the behaviour differs from today's only while something is really undelivered.

Take language A followed by language B, with the emit for A still suspended. Under the present lines both coroutines stay alive, so emitLanguage can complete for A and then for B, and the screen switches twice. Under the new lines the Job for A is cancelled before B is launched, and only B is left waiting. With three taps on maximize during one suspended emit, emitRefresh is called three times today and once afterwards. If each emit finishes before the next tap, the Job is no longer active, cancelling it has no effect, and every tap goes out as it does now.

The map is a plain mutable map, which is enough because the tap functions are probably called only from click handlers on the main thread. Its entries are never removed, but there are at most four of them, and a finished Job is cheap to hold. The Jobs belong to viewModelScope, so they end with the ViewModel as before. One point still has to be checked: the emit functions should do nothing beyond handing over their value, so that cancelling a waiting one leaves no half-done work. The constructor and the public function signatures stay as they are, so FloatingButtons, which obtains this class through viewModel(), is unaffected.

Tests should use a UiEventChannel whose receiver is held back. They should pin down that two languages tapped in a row deliver only the second, and likewise for two event toggles. Repeated maximize or preliminary taps should deliver one event, and a tap made after that delivery should deliver another. A last case should show that a waiting language tap neither blocks nor cancels a maximize tap, since the rule applies per button.

@@ -5,6 +5,7 @@
 import app.ui.ext.whileSubscribed
 import cytera.event.compose.EventToggle
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -16,6 +17,7 @@
  * The room's floating buttons. The pages of the room menu choose which toggles show (filters) and
  * the owner's menu adds the maximize toggle (toggles); a tap goes out on the UiEventChannel to
  * the screen that acts on it, and the language and event toggles show what was last sent there.
+ * Each button has at most one undelivered tap: a newer choice replaces it, a mere repeat is ignored.
  */
 class FloatingButtonsViewModel(
     floatingButtonsController: ToggleStateStore,
@@ -23,6 +25,9 @@
 ) : ViewModel() {
     private val languageState = MutableStateFlow(CommentLanguageToggleButtonState(locale = Locale.getDefault()))
     private val eventToggleState = MutableStateFlow(EventToggleButtonState())
+
+    /** The last tap of each button; its job is active until the tap is delivered. */
+    private val lastTaps = mutableMapOf<TapSource, Job>()
 
     val uiState: StateFlow<FloatingButtonsUiState> = combine(
         floatingButtonsController.filters,
@@ -46,20 +51,34 @@
 
     /** The timeline (or the landscape right window) switches to the comments in this language. */
     fun commentLanguageToggle(language: Language) {
-        viewModelScope.launch { floatingButtonsEvent.emitLanguage(language) }
+        sendLatest(TapSource.LANGUAGE) { floatingButtonsEvent.emitLanguage(language) }
     }
 
-    /** The liver dashboard opens its maximized dialog. */
+    /** The liver dashboard opens its maximized dialog, once however often it is tapped meanwhile. */
     fun maximize() {
-        viewModelScope.launch { floatingButtonsEvent.emitRefresh() }
+        sendOnce(TapSource.MAXIMIZE) { floatingButtonsEvent.emitRefresh() }
     }
 
     fun clickEventToggle(eventToggle: EventToggle) {
-        viewModelScope.launch { floatingButtonsEvent.emitToggle(eventToggle) }
+        sendLatest(TapSource.EVENT_TOGGLE) { floatingButtonsEvent.emitToggle(eventToggle) }
     }
 
-    /** The room opens or closes its preliminary event panel. */
+    /** The room opens or closes its preliminary event panel; a repeat before that does not undo it. */
     fun onPreliminaryButtonClick() {
-        viewModelScope.launch { floatingButtonsEvent.emitPreliminaryEventClick() }
+        sendOnce(TapSource.PRELIMINARY) { floatingButtonsEvent.emitPreliminaryEventClick() }
     }
+
+    /** For taps that carry a choice: an undelivered older choice is given up for the new one. */
+    private fun sendLatest(source: TapSource, send: suspend () -> Unit) {
+        lastTaps[source]?.cancel()
+        lastTaps[source] = viewModelScope.launch { send() }
+    }
+
+    /** For taps that carry no value: a repeat adds nothing while the first is undelivered. */
+    private fun sendOnce(source: TapSource, send: suspend () -> Unit) {
+        if (lastTaps[source]?.isActive == true) return
+        lastTaps[source] = viewModelScope.launch { send() }
+    }
+
+    private enum class TapSource { LANGUAGE, MAXIMIZE, EVENT_TOGGLE, PRELIMINARY }
 }
